The budgetary revenue report accepts whatever organ list and date it is given and only notices a problem when the database rejects the query. An empty organ selection, a blank or impossible day such as 31/02/2093, or a configured organ missing from CONTABIL_ORGAO all end in a generic "Falha ao gerar relatório" with a cryptic driver or getter message. A scheduled run with no date even fails before its log section is written. Unusable input should be refused early, with a message saying what is wrong, while keeping the existing failure flow of each mode.

Today getDetalhes opens a Statement and builds its query straight from the `orgaos` and `data` fields. Its own comment says the query selects postings for the listed organs and the day. No check on either value happens first. Nothing stops an empty organ list or an arbitrary date string from reaching the SQL text. The organ list is probably spliced in as an IN list, and an empty string there makes the statement syntactically invalid. The date goes through Util.parseSqlDate, whose handling of garbage I should not rely on.

The interactive callers pass a text field value and a list of selected codes. Both can plausibly be empty when the user clicks too early. The failure then surfaces as a RuntimeException wrapping a database error, or in the scheduled log as "Falha ao gerar relatório (4)" followed by whatever the driver says. That message does not tell anyone which input was bad.

The header lookup has a similar gap. It calls `rs.next()` and ignores the result. If the configured organ has no row, the next getter fails and the catch logs or rethrows that exception. The message then describes a cursor state rather than the missing organ. The scheduled constructor also calls `data.replaceAll` unconditionally. A null date therefore throws a NullPointerException from the constructor itself, right after the header line has gone into the shared log. The caller then receives no StringBuilder back and no failure line.

I want each of these cases to flow through the error handling that already exists rather than invent a new path. In getDetalhes the catch already calls liberar, then either logs with "(4)" and returns null or throws a RuntimeException. So I add a private validation method and call it as the first statement inside that try. It throws IllegalArgumentException with a Portuguese message, in the file's own style. Calling it before createStatement also means no Statement is created for input that is going to be refused. The method rejects a null or blank `orgaos`, a null or blank `data`, and a date that does not parse as dd/MM/yyyy. For the parse it uses a non-lenient SimpleDateFormat and a ParsePosition, and it requires the whole trimmed string to be consumed, so trailing characters are refused too. That needs the two java.text imports.

I considered reusing Util.parseSqlDate as the validator. I do not know whether it throws on bad input or quietly produces something, so an explicit strict parse is safer. I also considered validating in the constructors. Interactive construction shows the progress dialog and opens the connection, though, and failing there would skip liberar entirely. Validating where the catch already releases resources is cleaner.

In the header I replace the ignored `rs.next()` with a check that throws a SQLException naming the configured organ. The existing catch still runs liberar and logs "(1)" or rethrows, so only the message changes. I update the comment above it, which would otherwise be false. In the scheduled constructor the file name is built as `/RO.pdf` when the date is null. Construction then completes, and getDetalhes later logs "Data não informada para o relatório" as a normal failure.

For example, in interactive mode `orgaos` is `""` and `data` is `"10/04/2093"`. Today the query runs with an empty organ filter and the caller gets a RuntimeException carrying a syntax error. Afterwards the caller gets a RuntimeException whose cause reads "Nenhum órgão informado para o relatório", and no statement is created. In scheduled mode with `data` set to `"31/02/2093"`, today that string reaches Util.parseSqlDate and the database. Afterwards the log holds "Falha ao gerar relatório (4)" followed by "Data inválida para o relatório: 31/02/2093", and the SQL line is never appended because validation precedes it.

Valid input behaves as before. The existing test passes `"'910301'"` and `"10/04/2093"`, and both clear the checks. Tests worth adding would call getDetalhes on an instance built with an empty organ list and expect a RuntimeException caused by IllegalArgumentException. Another would check that a scheduled instance with a null date constructs without throwing and yields a log containing the missing-date message. A third would pin that "10/04/2093x" is refused while "1/4/2093" is still accepted.

@@ -21,6 +21,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -119,8 +121,9 @@
         this.log = Log;
         this.exportador = exportar;
         log.append("<br> <b>Gerando RECEITAS ORÇAMENTARIAS</b>");
-        // For a date written dd/mm/yyyy this yields "/RO" followed by ddmmyyyy and ".pdf".
-        this.destino = "/RO" + data.replaceAll("/", "") + ".pdf";
+        // For a date written dd/mm/yyyy this yields "/RO" followed by ddmmyyyy and ".pdf". A
+        // missing date must not abort construction; getDetalhes rejects it and logs the failure.
+        this.destino = "/RO" + (data == null ? "" : data.replaceAll("/", "")) + ".pdf";
 
 
         this.conexao = acesso.novaTransacao();
@@ -156,9 +159,11 @@
         ResultSet rs = acesso.getQuery(sql);
 
         try {
-            // next is called without checking its result; a missing organ row makes the getters
-            // throw, and the catch below handles it.
-            rs.next();
+            // A missing organ row is reported by name instead of surfacing as a getter failure;
+            // the catch below handles it like any other header error.
+            if (!rs.next()) {
+                throw new SQLException("Órgão " + AccountingDialogs.ConfigData.idOrgao + " não encontrado em CONTABIL_ORGAO");
+            }
             orgao = Util.mascarar("##.##.##", rs.getString(1));
             titulo = orgao + " - " + rs.getString(2);
             brasao = rs.getBytes(3);
@@ -295,6 +300,26 @@
     }
 
     /**
+     * Rejects an empty organ list and a day that is not a real dd/mm/yyyy date before either
+     * reaches the SQL text, so the failure names the bad input.
+     */
+    private void validarParametros() {
+        if (orgaos == null || orgaos.trim().length() == 0) {
+            throw new IllegalArgumentException("Nenhum órgão informado para o relatório");
+        }
+        if (data == null || data.trim().length() == 0) {
+            throw new IllegalArgumentException("Data não informada para o relatório");
+        }
+        String dataLimpa = data.trim();
+        SimpleDateFormat formatoData = new SimpleDateFormat("dd/MM/yyyy");
+        formatoData.setLenient(false);
+        ParsePosition posicao = new ParsePosition(0);
+        if (formatoData.parse(dataLimpa, posicao) == null || posicao.getIndex() != dataLimpa.length()) {
+            throw new IllegalArgumentException("Data inválida para o relatório: " + data);
+        }
+    }
+
+    /**
      * Returns one bean per posting, or a single placeholder row when the day has none, so the
      * report is never empty. It returns null only when a scheduled run fails, and throws when an
      * interactive run fails.
@@ -303,6 +328,8 @@
         List lista = new ArrayList();
 
         try {
+            // Invalid input fails here, through the same catch as a query failure.
+            validarParametros();
 
             Statement stt = conexao.createStatement();
             // Selects postings of type REO or ROA for the current exercise, the listed organs and
